Typing a medication name in a symptom row builds a new suggestion popup and sends a new name request on every keystroke from the second character on. Typing a whole word therefore causes a burst of popups and requests for half-typed text, of which only the last is useful.

Suggestions should be looked up once the user pauses for a moment, using the text as it then stands. A screen that creates the adapter should be able to choose the length of that pause, and existing callers should compile unchanged. A row that is rebound or scrolled away must not open a late popup.

The medication-name watcher does all its work directly in `afterTextChanged`. If the text is non-null and longer than one character, it builds a `ProductionCommonListShadowPopView`, stores it in `activity.popWindow` and calls `activity.viewModel.getMedicationName` with the text. Nothing separates a keystroke in the middle of a word from the last one, so the cost grows with the length of the word.

Typing "amox" shows it. The text "a" fails the length test, then "am", "amo" and "amox" each pass it, which gives three popups and three requests. The first two popups have already been replaced in `activity.popWindow` by the time the word is finished. The answers probably arrive asynchronously through the `keywords` observer, so an answer for "am" can also end up in the popup that was built for "amox". That last point depends on the activity and the view model, but fewer requests make it less likely in any case.

What I want is a short wait that restarts with each change of the text. With a pause of 300 milliseconds, and keystrokes that follow each other faster than that, "amox" leads to a single popup and a single `getMedicationName("amox")`. If the user stops after "am" for longer than the pause, a lookup for "am" runs, and another follows for the finished word. That is right, because the user did stop there and may want suggestions.

Raising the minimum length would be simpler, but it would hide suggestions for short input and still send one request per keystroke after the threshold. Delaying only the request and still building the popup immediately would leave a series of unused popups in `activity.popWindow`. The popup and the request belong together, so both go behind the same wait. The existing popup code can stay in the watcher as the body of a lambda, which keeps its access to `item` and `viewMedicationName`.

For the timer I use `postDelayed` and `removeCallbacks` on the input view itself. `watchers` is already keyed by that view, and the call runs on the main thread, where the popup has to be built. A separate `Handler` would add another object to manage without any gain. The text has to be converted to a `String` before the wait starts, because the `Editable` passed to the watcher is live and could hold something else later.

I considered one waiting lookup per input view, stored in a map like `watchers`. However, every row writes to the same `activity.popWindow`, so two waiting lookups from different rows would only compete for it. One `pendingLookup` for the whole adapter fits better: typing in any medication field replaces whatever was waiting. It has to remember its view as well, so that rebinding one row does not cancel a lookup that belongs to another.

The two-character limit stays, but the order matters. The waiting lookup must be cancelled before the length is checked. Take "ab" followed quickly by a deletion back to "a". Today "ab" has already opened the lookup by the time the deletion happens. With the wait, the change to "a" drops the waiting lookup for "ab" and starts nothing new. If the length were checked first, the lookup for "ab" would still run against a field that reads "a". A null `Editable` is treated as empty text, so it also only cancels.

Waiting creates a risk that immediate work does not have, because the row may be gone when the time is up. There are two cases in the list. On rebinding, the lambda still holds the earlier `item`, so picking an entry would store the name in the wrong row; `convert` therefore has to cancel the lookup next to the place where it detaches the watchers. When a row scrolls out of the window, its view can no longer anchor the popup, so `onViewDetachedFromWindow` cancels for that holder's medication field.

The third case is the screen closing during the pause. I do not want to rely on the list reporting every child row as detached when the activity is torn down, so the delayed task checks `isFinishing` and `isDestroyed` on the activity before it runs the lookup. In that case it only clears `pendingLookup`. This keeps the adapter from building a popup on a dead activity.

The pause becomes a trailing constructor parameter, `suggestionDelay`, with a default of 300 milliseconds. `EditProductionDailyActivity` creates the adapter with itself and the layout id, and that call still compiles and simply gets the default. The visible difference there is that suggestions appear slightly later, which is what is being asked for. A value of 0 still goes through the message queue, so it means the next turn of the main thread and not a direct call from the watcher; the parameter's comment should say so. The header comment also has to mention the pause, as it describes the popup as a direct result of typing.

A test should use a controllable main looper and count the `getMedicationName` calls. Fast typing of "amox" should give one call with "amox" and none before the pause ends, and "ab" shortened to "a" within the pause should give none. Rebinding or detaching the row during the pause should also give none, while rebinding a different row should leave the waiting lookup alone. A final case should type in one row and then quickly in another, and expect only the second row's text to be looked up.

@@ -2,9 +2,9 @@
  * Shows the symptom rows of `EditProductionDailyActivity` and binds each row object to its item
  * layout. Text watchers on the other-symptom and medication-name inputs copy typing back into the
  * row. The watchers are kept per input view and replaced on every bind, so a recycled view never
- * writes into the row it showed before. Medication-name typing builds a suggestion popup on the
- * activity's `popWindow` and asks the activity's view model for names, which the activity's
- * `keywords` observer then shows.
+ * writes into the row it showed before. Once medication-name typing pauses, the adapter builds a
+ * suggestion popup on the activity's `popWindow` and asks the activity's view model for names,
+ * which the activity's `keywords` observer then shows.
  */
 package com.solmetix.production.ui.task.feeder.report
 
@@ -22,7 +22,11 @@
 import com.solmetix.production.entity.Symptomslist
 import com.solmetix.production.weight.ProductionCommonListShadowPopView
 
-class ProductionDailyMorbidityAdapter(activity: EditProductionDailyActivity,layoutId: Int) : BaseQuickAdapter<Symptomslist, BaseDataBindingHolder<ProductionItemDailyReportMorbidityBinding>>(layoutId){
+/**
+ * @param suggestionDelay how long, in milliseconds, medication-name typing has to pause before
+ * suggestions are looked up. With 0 the lookup runs in the next turn of the main thread.
+ */
+class ProductionDailyMorbidityAdapter(activity: EditProductionDailyActivity,layoutId: Int,private val suggestionDelay: Long = 300L) : BaseQuickAdapter<Symptomslist, BaseDataBindingHolder<ProductionItemDailyReportMorbidityBinding>>(layoutId){
 
     var activity:EditProductionDailyActivity
 
@@ -39,6 +43,41 @@
         watchers.remove(view)?.let { view.removeTextChangedListener(it) }
     }
 
+    /**
+     * The suggestion lookup that waits for a pause in the typing, with the input view it belongs
+     * to. There is at most one, because all rows share the activity's single `popWindow`.
+     */
+    private var pendingLookup: Pair<TextView, Runnable>? = null
+
+    /**
+     * Drops the waiting lookup if it belongs to the view. A lookup of another row is kept.
+     */
+    private fun cancelLookup(view: TextView) {
+        val (input, task) = pendingLookup ?: return
+        if (input === view) {
+            input.removeCallbacks(task)
+            pendingLookup = null
+        }
+    }
+
+    /**
+     * Replaces any waiting lookup, and runs the new one with the text after `suggestionDelay`.
+     * A text of fewer than two characters only drops the waiting lookup.
+     */
+    private fun scheduleLookup(view: TextView, text: String, lookup: (String) -> Unit) {
+        pendingLookup?.let { cancelLookup(it.first) }
+        if (text.length < 2) return
+        val task = Runnable {
+            pendingLookup = null
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                lookup(text)
+            }
+        }
+        pendingLookup = Pair(view, task)
+        view.postDelayed(task, suggestionDelay)
+    }
+
     init {
         this.activity = activity
     }
@@ -49,6 +88,8 @@
             // not written into the previously shown row.
             detachWatcher(viewOtherSymptoms.etInput)
             detachWatcher(viewMedicationName.etInput)
+            // A waiting lookup would store the picked name in the previously shown row.
+            cancelLookup(viewMedicationName.etInput)
             itemData = item
             // Applies the binding now, before the new watchers attach, so the bound text does not
             // trigger them.
@@ -78,10 +119,11 @@
 
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // Needs at least two characters: "a" does nothing and "ab" opens the popup.
-                    // Each later keystroke builds a new popup and replaces `activity.popWindow`;
-                    // picking an entry stores its name as the row's medication name.
-                    if(s!=null&&s.length>1){
+                    // Waits for a pause in the typing. Needs at least two characters: "a" looks
+                    // nothing up and "ab" does. Each lookup builds a new popup and replaces
+                    // `activity.popWindow`; picking an entry stores its name as the row's
+                    // medication name.
+                    scheduleLookup(viewMedicationName.etInput, s?.toString() ?: "") { keyword ->
                         activity.popWindow = XPopup.Builder(activity)
                             .atView(viewMedicationName.root)
                             .isDestroyOnDismiss(true)
@@ -94,7 +136,7 @@
                             ) as ProductionCommonListShadowPopView
                         // Requests suggestions for the typed text; the activity's `keywords`
                         // observer fills and shows the popup created above.
-                        activity.viewModel.getMedicationName(s.toString())
+                        activity.viewModel.getMedicationName(keyword)
                     }
 
                 }
@@ -105,4 +147,12 @@
 
     }
 
+    /**
+     * A row that left the window cannot anchor the popup, so its waiting lookup is dropped.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ProductionItemDailyReportMorbidityBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dataBinding?.let { cancelLookup(it.viewMedicationName.etInput) }
+    }
+
 }
